Every bid request asks for an ad slot of exactly 600x500, whatever slot the caller is filling and whatever the device screen is. A banner strip, or a slot on a narrow phone, cannot ask for a size that suits it. Callers should be able to request a slot of their own width and height. A size that is zero or negative should be refused up front rather than sent. There should also be a way to shrink a requested size so it fits the device screen while keeping its proportions. Existing calls that pass only a slot id must keep sending 600x500 exactly as today.

Right now the slot size is hard-wired in the pos block of buildRequestJson: pos.put("height", 500) and pos.put("width", 600). The comment above them even admits that the size does not depend on the screen size collected earlier. Neither sendBidRequest(Context, String) nor buildRequestJson(Context, String) takes any size argument, so a caller has no way to influence those two numbers. The result is that every slot in the app bids as a 600x500 unit, which is wrong for anything that is not that shape.

The JSON shape itself is fine and I do not want to touch it. The server reads "height", "width" and "id" inside "pos", next to the device, media and network objects. The mcc stays "460", and the carrier-to-mnc mapping stays as it is. Only the values of the two size keys should become variable. The keys, their order of insertion and the outer structure all stay, so nothing about the protocol changes.

The natural way in is to give both public entry points a sibling that takes slotWidth and slotHeight. The existing two-argument methods then delegate with the defaults. I name the defaults DEFAULT_SLOT_WIDTH = 600 and DEFAULT_SLOT_HEIGHT = 500, so the old magic numbers live in one place and callers can refer to them. Since the old methods just forward to the new ones with 600 and 500, a call such as sendBidRequest(context, "slot1") still produces a pos object of {"height":500,"width":600,"id":"slot1"}. Existing callers get byte-for-byte the same query string as before.

I considered computing the slot size inside buildRequestJson from the screenWidth and screenHeight it already reads. That would be tempting because those values are right there. But it would silently change what every current caller sends, and the slot size is a property of the placement, not of the device. So the size stays the caller's choice. Any adaptation to the screen is something the caller opts into.

For that opt-in I am adding a separate public helper that takes a context and a requested size and returns a fitted size as a two-element int array. It reads the screen size through DeviceInfo.getScreenWidth and DeviceInfo.getScreenHeight, the same calls buildRequestJson already makes. Keeping it apart from the request path means a caller can inspect or log the fitted size, and can also use it to lay out its own view before bidding. It also keeps buildRequestJson free of any scaling policy.

The fitting rule is: if the requested width and height both fit within the screen, return them unchanged. Otherwise scale down uniformly so that the tighter of the two dimensions touches the screen edge. I avoid floating point here, because truncating something like 600 * 0.8 could land one pixel short. Instead I compare screenWidth * slotHeight with screenHeight * slotWidth in long arithmetic to decide which side is binding. Then I compute the other side by integer division, with a floor of 1 so that an extreme aspect ratio never yields a zero dimension.

A worked example: on a 480x800 screen, a request for 600x500 compares 480 * 500 = 240000 with 800 * 600 = 480000. The width is binding, so the width becomes 480 and the height becomes 500 * 480 / 600 = 400, giving 480x400. On the same screen, a 320x50 request already fits and comes back as 320x50. Under the present code neither request is possible at all; both would go out as 600x500.

If DeviceInfo reports a non-positive screen dimension, I cannot sensibly scale. In that case the helper returns the request unchanged rather than collapsing it to 1x1. That is the conservative choice: the server then sees what the caller asked for, which is at worst what it would have seen anyway.

Validation is the next question. A width or height of zero or below is a programming error, not a network condition. So the explicit-size buildRequestJson checks both values first, before reading any device or network data, and throws IllegalArgumentException with the offending size in the message. I deliberately do not fold this into the JSONException path. sendBidRequest turns a JSONException into request = null and carries on, and for a bad size that would hide the bug behind an empty or failed HTTP call. The IllegalArgumentException therefore escapes sendBidRequest. That is a new behaviour only for the new overload, and the default path can never trigger it. The fitting helper applies the same check for the same reason.

Because of that escape, the header comment's claim that exceptions are printed rather than thrown is no longer the whole truth. I am extending it to say that a non-positive slot size is rejected with IllegalArgumentException before anything is sent. That holds because sendBidRequest calls buildRequestJson before HttpClientHelper.get. The comment over the pos block also becomes false as written, so it will instead say that the size comes from the caller, defaults to 600x500, and is sent exactly as given.

Inside the new sendBidRequest the body is the old one, with the call changed to buildRequestJson(context, adSlotId, slotWidth, slotHeight). I am keeping its odd double-space modifier out of the new signatures but not otherwise restyling. The existing quirks stay as they are: the request = null fallback on JSONException, the logging of a second getConnectType reading, and the requirement that getAndroidId not return null. They are outside this task, and changing them would alter what current callers observe.

The old two-argument buildRequestJson keeps its throws JSONException clause and its public signature, so anything compiled against it still links. The delegation adds no new checked exception. IllegalArgumentException is unchecked and cannot fire with the default values of 600 and 500.

For tests, I want the following pinned down. The two-argument sendBidRequest and buildRequestJson must still emit height 500 and width 600. The four-argument buildRequestJson with 320x50 must emit those exact numbers under pos, while device, media and network are the same as for the default call. Zero or negative widths or heights must throw IllegalArgumentException from both buildRequestJson and the fitting helper.

For the helper itself, the cases are the 480x800 screen turning 600x500 into 480x400 and leaving 320x50 alone, and a height-bound case such as a 1000x300 screen with a 600x500 request. That case compares 1000 * 500 = 500000 with 300 * 600 = 180000, so the height is binding and the result is 300 * 600 / 500 = 360 by 300. Tests also need an unknown screen size returning the input unchanged, and a very wide request on a small screen still yielding at least 1 in both dimensions.

@@ -2,7 +2,8 @@
  * Builds a JSON ad bid request from device, network, app and ad-slot data, then sends it as one
  * URL-encoded query parameter over HTTP GET and returns the raw response body. sendBidRequest
  * calls buildRequestJson first and then HttpClientHelper.get. Exceptions are printed rather than
- * thrown, so callers only see the returned string.
+ * thrown, so callers only see the returned string. The one exception is an ad slot size that is
+ * not positive, which is rejected with IllegalArgumentException before anything is sent.
  */
 package com.teltenex.flashlight.util;
 
@@ -18,7 +19,23 @@
 
 public class AdRequestBuilder {
 
-	public static  String sendBidRequest(Context context, String adSlotId) {
+	/** Slot width used when the caller does not ask for a size. */
+	public static final int DEFAULT_SLOT_WIDTH = 600;
+	/** Slot height used when the caller does not ask for a size. */
+	public static final int DEFAULT_SLOT_HEIGHT = 500;
+
+	/**
+	 * Requests an ad for the given slot with the default size (600x500).
+	 */
+	public static String sendBidRequest(Context context, String adSlotId) {
+		return sendBidRequest(context, adSlotId, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+	}
+
+	/**
+	 * Requests an ad for the given slot with the given size. Both values must be positive,
+	 * otherwise IllegalArgumentException is thrown and no request is sent.
+	 */
+	public static String sendBidRequest(Context context, String adSlotId, int slotWidth, int slotHeight) {
 
 		String responseJson = "";
 
@@ -28,7 +45,7 @@
 			try {
 				// The whole JSON document is URL-encoded as UTF-8, so its braces, quotes and
 				// spaces travel as a single value of the data parameter.
-				request = "http://www.next-union.com/api/v2?data=" + URLEncoder.encode(buildRequestJson(context, adSlotId), "UTF-8");
+				request = "http://www.next-union.com/api/v2?data=" + URLEncoder.encode(buildRequestJson(context, adSlotId, slotWidth, slotHeight), "UTF-8");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				request = null;
@@ -49,6 +66,20 @@
 	 * 组装请求
 	 */
 	public static String buildRequestJson(Context context, String adSlotId) throws JSONException {
+		return buildRequestJson(context, adSlotId, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+	}
+
+	/**
+	 * 组装请求, with the ad slot size chosen by the caller.
+	 */
+	public static String buildRequestJson(Context context, String adSlotId, int slotWidth, int slotHeight)
+			throws JSONException {
+		// The size is checked before any device or network data is read, so a bad size never
+		// reaches the server.
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			throw new IllegalArgumentException("ad slot size must be positive: " + slotWidth + "x" + slotHeight);
+		}
+
 		// 1、基础信息
 		
 		String os_version = DeviceInfo.getOsVersion(); // os版本
@@ -143,10 +174,10 @@
 
 		// 5.4、广告位信息
 		JSONObject pos = new JSONObject();
-		// The slot size is fixed at 600x500 and does not depend on the screen size collected
-		// above.
-		pos.put("height", 500);
-		pos.put("width", 600);
+		// The slot size comes from the caller (600x500 by default) and is sent exactly as given;
+		// fitSlotToScreen can be used beforehand to shrink it to the screen size.
+		pos.put("height", slotHeight);
+		pos.put("width", slotWidth);
 		pos.put("id", adSlotId);
 
 		JSONObject json = new JSONObject();
@@ -157,4 +188,37 @@
 		// The result has the form {"device":{...},"media":{...},"network":{...},"pos":{...}}.
 		return json.toString();
 	}
+
+	/**
+	 * Shrinks a requested slot size so that it fits on the device screen, keeping its aspect
+	 * ratio. A size that already fits, or a screen size that is not known (not positive), leaves
+	 * the request unchanged. Returns {width, height}; neither value is ever below 1.
+	 */
+	public static int[] fitSlotToScreen(Context context, int slotWidth, int slotHeight) {
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			throw new IllegalArgumentException("ad slot size must be positive: " + slotWidth + "x" + slotHeight);
+		}
+		int screenWidth = DeviceInfo.getScreenWidth(context);
+		int screenHeight = DeviceInfo.getScreenHeight(context);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { slotWidth, slotHeight };
+		}
+		if (slotWidth <= screenWidth && slotHeight <= screenHeight) {
+			return new int[] { slotWidth, slotHeight };
+		}
+
+		// Integer arithmetic avoids losing a pixel to floating point truncation.
+		int width;
+		int height;
+		if ((long) screenWidth * slotHeight <= (long) screenHeight * slotWidth) {
+			// The width is the binding side.
+			width = screenWidth;
+			height = (int) ((long) slotHeight * screenWidth / slotWidth);
+		} else {
+			// The height is the binding side.
+			height = screenHeight;
+			width = (int) ((long) slotWidth * screenHeight / slotHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
 }
